The circular indicator draws wrong arcs near and beyond its limits. When progress is at or close to complete, the indicator plus the two gaps leave no room for the track. The track is then drawn with a negative sweep and runs backwards over the indicator. Progress values outside 0..1, for example from an overshooting animation, give an indicator that wraps past a full turn or runs the wrong way. A zero-width canvas can turn the gap into NaN. The indicator should stay within one turn, and the track should only appear when there is room for it.

The draw callback turns `progressState` into a sweep by multiplying it by 360. It turns the gap length into degrees by dividing by the circumference of the circle spanning the canvas width. It then draws two arcs. The track starts at `Math.min(sweep, gapAngle) + sweep` with a sweep of `360 - sweep - 2 * Math.min(sweep, gapAngle)`, and the indicator covers `0..sweep`. The track sweep has no lower bound, and the progress value is used exactly as the animated state reports it.

The main flaw is the track sweep. Once `sweep + 2 * gap` goes past 360, the expression goes negative. Take a gap of about 11.46 degrees and a progress of 1.0. The sweep is 360, the track starts at 371.46 and its sweep is 360 - 360 - 22.92 = -22.92. A negative sweep draws an arc counter-clockwise, so a sliver of track colour is painted over the end of the finished indicator. The same happens at 0.98: the sweep is 352.8 and the track sweep is -15.72. At 0.9 the sweep is 324, the track sweep is 13.08 and the track starts at 335.46, which is correct. So only the band near completion is wrong, and that is where the indicator spends its final moments.

The second flaw is the unclamped progress. At 1.2 the indicator sweeps 432 degrees and laps itself. At -0.1 the sweep is -36, `Math.min(-36, gap)` is -36, the track starts at -72 with a sweep of 468, and the indicator runs backwards. Animated specs can overshoot, so the state can carry such values even if callers mean to stay in range. I clamp the value to 0..1 before multiplying by 360. That keeps the existing comment ("0.25 sweeps 90 degrees") true and removes every case of the sweep leaving one turn. NaN still passes through the clamp. I leave that alone, because it means a broken state rather than an overshoot.

The third flaw is the gap angle when the width is zero. `scaleToPx(0) * PI` is 0. A positive gap then gives an infinite angle, and a zero gap gives 0/0, which is NaN. NaN then flows through `Math.min` into both the start and the sweep of the track arc. Without a circle there is nothing to measure the gap against, so I reserve no gap when the circumference is not positive. While restructuring this I read the packed size once into width and height locals. The condition stays exactly as it is. Writing it as `!(height > width)` keeps the current meaning: `extraGap` is added when height does not exceed width, and also when either value is NaN.

For the track I compute the capped gap and the remaining sweep once, and I draw the track only when that sweep is positive. I could clamp the sweep to zero instead, but a zero-length arc with a round cap would still put a dot on the circle, and an indicator at 100% should show no track at all. I also considered shrinking the gaps so that a small track always stays visible. That would change the look at every progress above roughly 0.94 and is a design change, not a fix.

For an in-range progress the indicator arc is drawn exactly as before, even at a sweep of 0. I leave it that way so that a start-of-progress cap still shows as it does today. The rotation, the save/restore in the `finally` block and the colours stay the same.

The header comment says the track covers the free part minus a gap at each end. I extend it to say that progress is clamped and that the track is skipped when nothing remains. The inline comment with the 90-degree example stays correct: a sweep of 90 and a gap of 10 still start the track at 100 with a sweep of 250.

A test should pin down several cases. Progress 1.0 and 0.98 with a nonzero gap must draw only the indicator. Progress 0.9 must draw a track starting at sweep plus gap and ending at 360 minus the gap. Progress 1.2 must behave like 1.0, and -0.1 like 0, which gives a full 360-degree track from 0. A zero-width size must produce finite arc arguments.

@@ -2,7 +2,8 @@
  * Draw callback for a circular indicator: it reads progress and two rotation values from animated
  * state and rotates the canvas about its center. It then draws the track arc over the part the
  * indicator leaves free, minus a gap at each end, followed by the indicator arc from 0 to the
- * progress sweep. Canvas state is restored in a finally block.
+ * progress sweep. Progress is clamped to 0..1, and the track is skipped when the indicator and
+ * its gaps leave no room for it. Canvas state is restored in a finally block.
  */
 package unnamed;
 
@@ -37,18 +38,24 @@
         StrokeStyle stroke = this.stroke;
         long indicatorColor = this.indicatorColor;
         CanvasScope scope = (CanvasScope) obj;
-        // A progress of 0.25 sweeps 90 degrees.
-        float sweep = ((Number) progressState.current.getValue()).floatValue() * 360.0F;
+        // A progress of 0.25 sweeps 90 degrees. Progress outside 0..1 is clamped so the sweep
+        // never runs backwards or past a full turn.
+        float progress = ((Number) progressState.current.getValue()).floatValue();
+        float sweep = Math.max(0.0F, Math.min(1.0F, progress)) * 360.0F;
         boolean extendGap = this.extendGap;
         // extraGap is added only when extendGap is set and the height (low 32 bits of the packed
         // size) does not exceed the width (high 32 bits). Example: a gap of 10 over a width
         // scaling to 100 gives 10 / 314.16 * 360, about 11.46 degrees.
         float gapLength = this.gapLength;
-        // Gap length converted to degrees of the circle spanning the canvas width.
-        float gapAngle = (extendGap
-                && !(Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) > Float.intBitsToFloat((int) (scope.size() >> 32)))
-                ? gapLength + extraGap : gapLength)
-                / (float) (scope.scaleToPx(Float.intBitsToFloat((int) (scope.size() >> 32))) * 3.141592653589793) * 360.0F;
+        // Gap length converted to degrees of the circle spanning the canvas width. With no width
+        // there is no circle to measure against, so no gap is reserved.
+        long size = scope.size();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float circumference = (float) (scope.scaleToPx(width) * 3.141592653589793);
+        float gapAngle = circumference > 0.0F
+                ? (extendGap && !(height > width) ? gapLength + extraGap : gapLength) / circumference * 360.0F
+                : 0.0F;
         float baseRotation = ((Number) rotationState.current.getValue()).floatValue();
         float angle = ((Number) this.rotationOffsetState.current.getValue()).floatValue() + baseRotation;
         long center = scope.center();
@@ -60,8 +67,13 @@
             // The gap is capped at the sweep, so at small progress it shrinks. Example: a sweep of
             // 90 and a gap of 10 start the track at 100 and span 250 degrees, ending 10 before the
             // indicator's start.
-            Progress.drawArc(scope, Math.min(sweep, gapAngle) + sweep, 360.0F - sweep - Math.min(sweep, gapAngle) * 2.0F,
-                    trackColor, stroke);
+            float trackGap = Math.min(sweep, gapAngle);
+            float trackSweep = 360.0F - sweep - trackGap * 2.0F;
+            // When the indicator and both gaps fill the circle nothing is left for the track; a
+            // negative sweep would draw backwards over the indicator, so the track is skipped.
+            if (trackSweep > 0.0F) {
+                Progress.drawArc(scope, trackGap + sweep, trackSweep, trackColor, stroke);
+            }
             Progress.drawArc(scope, 0.0F, sweep, indicatorColor, stroke);
         } finally {
             DrawHelpers.restore(drawState, savedSize);
